Implied-predicate generation in the pre-optimizer derives only one step of chaining. From a=b, b=c, c=d it yields a=c and b=d but never a=d, and nothing lets a caller ask for longer chains. It also appends a derived predicate even when an identical one is already in the WHERE clause, or when the same one is derived twice, so clauses grow with redundant copies. The number of derivation rounds per query block should be configurable, with today's single round as the default. Derived predicates that duplicate existing or already derived ones should be dropped.

Today `generateQBImpliedPredicates` makes one scan over the WHERE clause of a query block. For every `bexpPredicate` it asks `createInferencePredicates` for the predicates that follow from pairing it with the other predicates of the clause. It collects all candidates into `candImpliedPreds` and then appends every one with `addBooleanExpression`. The comment above that scan spells out the consequence. Because candidates are added only after the scan, nothing derived in this call is used as an input, so a chain a=b, b=c, c=d yields a=c and b=d and stops there.

The second weakness is in the append loop. Every candidate is added without checking. If the clause holds a=b, b=c and also a=c, then pairing a=b with b=c in the chain case produces a=c again, and a second copy goes into the clause. If the clause holds two equal copies of a=b, the identity check `otherPred1 == checkPred` lets both copies pair with b=c, as the comment there says, and a=c is appended twice. These copies do no good for the optimizer. They only make the clause longer.

I want a driver that can be told how many derivation rounds to run per query block, where each round sees what the rounds before it added. The default must be exactly one round, because the compiler creates the driver with the no-argument constructor and calls `optimize` on the container. That call has to keep compiling and keep deriving the same predicates it derives now. The only difference it should see is that exact duplicates are no longer appended.

The most direct way to reach longer chains is to repeat the existing scan. I keep the single-pass logic intact and wrap it in a loop bounded by a new `maxInferencePasses` field. Within a pass the collect-then-add structure stays as it is, so one pass still means "one step of chaining from what was there when the pass began". Pass n+1 scans the clause fresh through `qb.getWhereClause().elements()`, so it sees what pass n appended.

I considered a different approach: compute a full transitive closure per operator, for example by grouping columns into equivalence classes for `=`. That would mean rewriting `createInferencePredicates`, whose three cases also handle ordered comparisons and the complement-operator pairing that turns = and <> into <>. Reusing the existing pairing logic over repeated passes keeps exactly the same inference rules and only extends their reach. A pass count is also an easy knob to reason about when a clause is large.

Repeated passes are only workable with deduplication. Without it, pass two would re-derive every candidate from pass one and append it again, and the clause would grow with each pass. So before a candidate is appended I check it against the current WHERE clause and against the candidates already accepted in this pass, and drop it if it matches. The second check is there in case the enumerator of the WHERE clause does not reflect additions made during the same pass. It probably does, and then the extra check is merely redundant. Matching means the same relational operator and equal operands in the same positions, compared with the `equals` the file already relies on for `expColumn`. I do not treat a=b and b=a as the same. Order matters for the non-symmetric operators, and being conservative here only means a little less deduplication, never a wrong result.

This check needs the candidate as a `bexpPredicate`. The candidates are built as `bexpEquals`, `bexpLessThan` and so on. The existing comment says predicates added here are not used as inputs in the same pass, which implies they are used in later passes, so they are probably `bexpPredicate` subclasses. If a candidate ever is not, I still append it unchecked, exactly as today, rather than silently drop it.

The loop also ends early. If a pass appends nothing, every later pass would see the same clause and derive the same candidates, which would all be dropped. So I break out once a pass adds nothing. In any case the loop can run at most `maxInferencePasses` times.

Take a=b, b=c, c=d under the current lines. The scan yields a=c (from a=b and b=c) and b=d (from b=c and c=d), and the clause ends with five predicates. With one pass the new lines give the same five. With two passes, the second scan also pairs a=c with c=d and a=b with b=d. Both give a=d, and only the first survives. It re-derives a=c and b=d and drops them. The clause ends with six predicates. A third pass would find nothing new and stop.

For the duplicate case, take a=b, b=c and a=c. Today the clause gains a second a=c. With the new lines the candidate a=c matches the existing one and is dropped, so the clause stays at three predicates. Nothing is appended, and with more than one pass configured the loop stops after the first pass.

The constructor rejects a count below one with an `IllegalArgumentException`. A pass count of zero would silently turn the whole pre-optimization step into a no-op, which is better requested explicitly than reached by accident. I add a getter for the configured count. The comment above the scan describes the single-step behaviour, so I update it, along with the class comment and the `optimize` comment. I also note near the start of `createInferencePredicates` that its result may repeat existing predicates and that the caller filters them.

Some edge cases. Operands that are not columns, such as literals, are compared with their own `equals`, which may be identity. In that case duplicates involving them simply are not recognised, and they are appended as they are today. In the comparison I call `equals` on the candidate's operands. Those are always operands of two-operand predicates that just took part in a pairing, so they are not null. The existing predicate's operands may belong to a predicate with a different shape, but they are only reached after the relational operators match. Subquery and view recursion is untouched and still runs once, after the passes, with the same driver and so the same pass count.

Tests should pin down several things. The default driver still produces a=c and b=d, and not a=d, from the four-column chain. A two-pass driver produces a=d exactly once. An existing a=c is not duplicated. Two copies of a=b with b=c yield a single a=c. Constructing with zero throws. With a large pass count, the loop stops as soon as a pass adds nothing, and the clause holds no duplicates at the end.

@@ -24,9 +24,44 @@
 
 /**
  * PreOptimization Driver
+ *
+ * The number of implied-predicate passes run over each query block can be set
+ * when the driver is created. The default is a single pass.
  */
 
 public class preoptDriver {
+
+	/**
+	 * Maximum number of implied-predicate passes run over each WHERE clause.
+	 */
+	private int maxInferencePasses;
+
+	/**
+	 * Creates a driver that runs a single implied-predicate pass per query block.
+	 */
+	public preoptDriver() {
+		this(1);
+	}
+
+	/**
+	 * Creates a driver that runs up to maxInferencePasses implied-predicate passes per query
+	 * block. Each pass may use the predicates added by the passes before it, so more passes
+	 * follow equality and comparison chains further than a single pass does. Passes stop
+	 * early once a pass adds nothing new.
+	 */
+	public preoptDriver(int maxInferencePasses) {
+		if (maxInferencePasses < 1)
+			throw new IllegalArgumentException(
+				"maxInferencePasses must be at least 1: " + maxInferencePasses);
+		this.maxInferencePasses = maxInferencePasses;
+	}
+
+	/**
+	 * Returns the maximum number of implied-predicate passes run over each query block.
+	 */
+	public int getMaxInferencePasses() {
+		return maxInferencePasses;
+	}
 
 	/**
 	 * Takes the container's top query expression and derives implied predicates for it and
@@ -41,7 +76,8 @@
 
 	/**
 	 * Implied-predicate generation is the only pre-optimization step. It adds predicates to WHERE
-	 * clauses in place.
+	 * clauses in place. Up to getMaxInferencePasses() passes are run over each WHERE clause, and
+	 * a derived predicate that is already present is not added again.
 	 */
 	public void optimize(optmzrIQueryBlockContainer optContainer)
 		throws dbexcpException {
@@ -86,28 +122,47 @@
 	 * implies the predicate column1 = column3.
 	 *
 	 * The same is then done for the subqueries and views of the query block.
+	 * An implied predicate that is already in the where clause is not added again.
 	 */
 
 	private void generateQBImpliedPredicates(qexpQueryBlock qb)
 		throws dbexcpException {
-		// Candidates are collected first and added only after the scan. As a result, predicates
-		// added here are never used as inputs in the same pass. Only one step of chaining is
-		// derived: from a=b, b=c, c=d this gives a=c and b=d but not a=d.
-		collxnVector candImpliedPreds = new collxnVector();
-		collxnIEnumerator preds = qb.getWhereClause().elements();
-		while (preds.hasMoreElements()) {
-			expInterface pred = (expInterface) preds.nextElement();
-			// Only bexpPredicate entries take part. Other WHERE entries are neither sources nor
-			// partners.
-			if (pred instanceof bexpPredicate) {
-				candImpliedPreds.addElements(
-					createInferencePredicates(qb, (bexpPredicate) pred));
-			}
-		}
-		collxnIEnumerator ipreds = candImpliedPreds.elements();
-		while (ipreds.hasMoreElements()) {
-			expInterface ftPred = (expInterface) ipreds.nextElement();
-			qb.getWhereClause().addBooleanExpression(ftPred);
+		// Within a pass, candidates are collected first and added only after the scan, so
+		// predicates added in a pass are never used as inputs in that same pass. Each pass
+		// derives one more step of chaining: from a=b, b=c, c=d one pass gives a=c and b=d,
+		// and a second pass also gives a=d. Passes stop after maxInferencePasses or as soon
+		// as a pass adds nothing new.
+		for (int pass = 0; pass < maxInferencePasses; pass++) {
+			collxnVector candImpliedPreds = new collxnVector();
+			collxnIEnumerator preds = qb.getWhereClause().elements();
+			while (preds.hasMoreElements()) {
+				expInterface pred = (expInterface) preds.nextElement();
+				// Only bexpPredicate entries take part. Other WHERE entries are neither sources
+				// nor partners.
+				if (pred instanceof bexpPredicate) {
+					candImpliedPreds.addElements(
+						createInferencePredicates(qb, (bexpPredicate) pred));
+				}
+			}
+			// A candidate equal to a predicate already in the WHERE clause, or to one accepted
+			// earlier in this pass, is dropped.
+			collxnVector acceptedPreds = new collxnVector();
+			boolean addedAny = false;
+			collxnIEnumerator ipreds = candImpliedPreds.elements();
+			while (ipreds.hasMoreElements()) {
+				expInterface ftPred = (expInterface) ipreds.nextElement();
+				if (ftPred instanceof bexpPredicate) {
+					bexpPredicate candPred = (bexpPredicate) ftPred;
+					if (isKnownPredicate(qb.getWhereClause().elements(), candPred)
+						|| isKnownPredicate(acceptedPreds.elements(), candPred))
+						continue;
+					acceptedPreds.addElement(candPred);
+				}
+				qb.getWhereClause().addBooleanExpression(ftPred);
+				addedAny = true;
+			}
+			if (!addedAny)
+				break;
 		}
 
 		//Generate for the predicates in the subqueries
@@ -148,6 +203,7 @@
 		throws dbexcpException {
 
 		// The result may be empty but is never null, so the caller can append it unconditionally.
+		// It may repeat predicates already in the WHERE clause; the caller filters those out.
 		collxnVector impliedPreds = new collxnVector();
 
 		collxnIEnumerator preds = qb.getWhereClause().elements();
@@ -255,4 +311,24 @@
 		}
 		return impliedPreds;
 	}
+
+	/**
+	 * Returns true if the enumeration holds a bexpPredicate with the same relational operator
+	 * as candPred and equal operands in the same order. "a = b" and "b = a" are not treated
+	 * as the same predicate.
+	 */
+	private boolean isKnownPredicate(collxnIEnumerator preds, bexpPredicate candPred)
+		throws dbexcpException {
+		while (preds.hasMoreElements()) {
+			expInterface pred = (expInterface) preds.nextElement();
+			if (!(pred instanceof bexpPredicate))
+				continue;
+			bexpPredicate knownPred = (bexpPredicate) pred;
+			if (knownPred.getRelationalOperator() == candPred.getRelationalOperator() &&
+				candPred.getOperand(0).equals(knownPred.getOperand(0)) &&
+				candPred.getOperand(1).equals(knownPred.getOperand(1)))
+				return true;
+		}
+		return false;
+	}
 }
